The rule deciding where a section header goes on the booth main page is written out three times, once per item kind. Each copy names its type twice, so a mismatched type is easy to introduce and hard to spot. State the rule once, so that each kind only says which header it gets. Which headers appear, their order and their content must stay the same.

The lambda returned by separatorGenerator has three when branches, and each one asks the same question: is after the first item of a run of some kind? Each branch spells this out as a pair of type checks, before !is X and after is X, so X appears twice per condition. The full BoothMainPageUiModel prefix makes those conditions long enough that the only meaningful difference, the type, is hard to pick out. If someone adds a fourth kind by copying a branch and changes only one of the two types, the code still compiles, but a header can go missing or repeat inside a run.

I want the run-start check in one private helper, separatorAtRunStart, with a reified type parameter T. It takes before, after and a lambda that builds the separator. It calls the lambda only when before is not a T and after is one, and otherwise returns null. Because after is smart-cast to T there, the HotSale and Recommendation lambdas can still read themeColor without a cast. Making the helper inline is what allows the reified type. It also means the color call still runs in the body of the generator lambda, and only when a Live run starts.

The obvious alternative is to switch on after and test before inside each branch. That still names every type twice, and it commits to the first type that matches after even when before rules that branch out. Chaining the helper calls with the elvis operator stays closer to the present when: a check that fails falls through to the next one, and the first separator that is built wins. The order stays HotSale, Recommendation, Live. Importing Separator and ThemeModule directly keeps each call short enough to read as a pairing of item kind and header.

Take before as null and after as a Live item. Today the first two branches fail and the third returns Separator.Basic with auc_booth_main_page_latest_live and the auc_white colour. With the helper, the first two calls return null and the third builds the same Basic. For two adjacent HotSale items, before is already a HotSale, so the first branch fails today, the other two do not match after, and the result is null. All three helper calls return null for that pair as well. At the end of the list after is null, no type check on it succeeds, and no separator is produced either way.

The KDoc on separatorGenerator refers to the order of the when branches, so that sentence has to change, while its worked example remains correct. A test should pin that example: Live, HotSale, HotSale, Recommendation gives Basic, HotSale and Recommend headers, with nothing between the two HotSale items. It should also check that the HotSale and Recommend headers take themeColor from the item that follows them. The signature of separatorGenerator does not change, so whatever consumes the generator is unaffected.

@@ -20,6 +20,8 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECCupidCampaigns
 import com.yahoo.mobile.client.android.ecauction.models.ECUserListingsPromotions
 import com.yahoo.mobile.client.android.ecauction.models.uimodel.BoothMainPageUiModel
+import com.yahoo.mobile.client.android.ecauction.models.uimodel.BoothMainPageUiModel.Separator
+import com.yahoo.mobile.client.android.ecauction.models.uimodel.BoothMainPageUiModel.ThemeModule
 import com.yahoo.mobile.client.android.ecauction.pagingsource.BoothMainPagePagingSource
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 
@@ -48,25 +50,30 @@
     )
 
     /**
-     * Only one separator is returned per gap, in the order of the when branches. For items Live,
+     * Only one separator is returned per gap: the first check below that matches wins. For items Live,
      * HotSale, HotSale, Recommendation this gives Basic before Live (before is null), HotSale
      * before the first HotSale only, nothing between the two HotSales, and Recommend before
      * Recommendation.
      */
     private fun separatorGenerator(): suspend (BoothMainPageUiModel?, BoothMainPageUiModel?) -> BoothMainPageUiModel? =
-        { before: BoothMainPageUiModel?, after: BoothMainPageUiModel? ->
-            when {
-                (before !is BoothMainPageUiModel.ThemeModule.HotSale && after is BoothMainPageUiModel.ThemeModule.HotSale) -> BoothMainPageUiModel.Separator.HotSale(
-                    after.themeColor
-                )
-                (before !is BoothMainPageUiModel.ThemeModule.Recommendation && after is BoothMainPageUiModel.ThemeModule.Recommendation) -> BoothMainPageUiModel.Separator.Recommend(
-                    after.themeColor
-                )
-                (before !is BoothMainPageUiModel.Live && after is BoothMainPageUiModel.Live) -> BoothMainPageUiModel.Separator.Basic(
-                    titleResId = R.string.auc_booth_main_page_latest_live,
-                    themeColor = color(R.color.auc_white)
-                )
-                else -> null
-            }
+        { before, after ->
+            separatorAtRunStart<ThemeModule.HotSale>(before, after) { Separator.HotSale(it.themeColor) }
+                ?: separatorAtRunStart<ThemeModule.Recommendation>(before, after) { Separator.Recommend(it.themeColor) }
+                ?: separatorAtRunStart<BoothMainPageUiModel.Live>(before, after) {
+                    Separator.Basic(
+                        titleResId = R.string.auc_booth_main_page_latest_live,
+                        themeColor = color(R.color.auc_white)
+                    )
+                }
         }
+
+    /**
+     * Returns the separator built by [create] when [after] is the first item of a run of [T], or
+     * null when [after] is not a [T] or [before] already belongs to the same run.
+     */
+    private inline fun <reified T : BoothMainPageUiModel> separatorAtRunStart(
+        before: BoothMainPageUiModel?,
+        after: BoothMainPageUiModel?,
+        create: (T) -> BoothMainPageUiModel
+    ): BoothMainPageUiModel? = if (before !is T && after is T) create(after) else null
 }
